On the send screen, one failed fee quote ends fee quoting until the user leaves. A new recipient or another balance triggers nothing, and everything that waits for a fee type stays stuck. Late answers for a previous recipient, balance or amount can also replace the current ones.

Quoting should recover when the user edits the amount or recipient or picks a balance, and fee type and fee estimate should follow the latest input. Sending should use the balance, recipient and amount as they stood when it started. If its quote fails, the send itself should fail with that error, without reporting it separately on the errors stream.

The fee type on this screen comes from `expectedFeeType`, which combines the selected balance with the current valid address and asks `invocationQuoteUseCase` about a one-unit transfer. The comment at the top of the file says that this value feeds fee estimates, pass badges, button state and the final send. A fault in this one chain therefore reaches most of the screen, so it is the right place to start.

The first fault is where errors are handled. `onErrorResumeNext` sits at the end of the whole chain, after `combineLatest`, `flatMap` and the `map` that throws `GetInvocationQuoteError`. When any quote fails, the error terminates everything above it. The handler pushes the error to `sendErrors` and returns `Observable.empty()`, so the subscriber sees a completed stream. The subscription to the address and balance subjects is gone by then, and nothing the user types can bring it back.

Take a user who enters valid address A while the network is down, and then types the amount "0.5" with the network back. Under the present lines the quote for A fails, the error is reported and the stream completes. Typing "0.5" does nothing for the fee type, and neither does entering address B. A consumer that has not yet received a fee type will never get one from that subscription.

The second fault is `flatMap`, which keeps every quote in flight. Suppose the quote for address A is slow and would answer `LIMITED_FREE`, while the quote for address B, entered a moment later, quickly answers `PREPAID`. The present chain emits `PREPAID` and then `LIMITED_FREE`, so the screen ends up with the fee type of a recipient who is no longer entered. The trailing `distinctUntilChanged` does not help, because the two values differ.

Switching to `switchMap` fixes the ordering, since a new balance or address disposes the previous quote. In the same example only `PREPAID` comes out when B is entered before A's answer arrives. The error handling has to move inside that `switchMap`, so that a failure belongs to one quote and the outer subscription to the inputs survives. Moving `onErrorResumeNext` inward would already be enough for a new address to work again.

That smaller fix leaves an awkward gap, though. The address goes through `distinctUntilChanged` after the validity filter, so deleting a character of A and typing it back yields no new address. A user with the right recipient would have to enter a different one or pick a balance just to get another quote. Dropping `distinctUntilChanged` would allow the retry, but it would also repeat quotes that have already succeeded. I prefer to retry only after a failure.

So I use `retryWhen` on the inner quote. Each failure goes to `sendErrors` as it does now, and then the quote waits for `quoteRetryTrigger`. That trigger fires on the next amount text or the next valid address text, once the input has been quiet for 500 milliseconds. Both inputs are `BehaviorSubject`s, which replay their current value on subscription, so `skip(1)` is essential. Without it, the replayed value would start a retry with no user action, and a permanent failure would loop.

In the first example, the failed quote for A is still reported, but the chain now waits. When "0.5" has been typed and 500 milliseconds pass, A is quoted again, and a successful answer such as `PREPAID` is emitted. If the user enters B instead, `switchMap` drops the waiting retry and quotes B. Picking a balance also starts a new quote, because `selectedBalance` feeds the outer `combineLatest`.

The retry has to issue a new request rather than resubscribe to an old result. The use case probably returns a cold source, but I do not want to depend on that, so `Observable.defer` calls `quoteFeeType` anew on each attempt. A failure that persists, such as an empty quote list, produces at most one more error per pause in typing for each subscriber. I find that acceptable, because each report follows a real new attempt.

`send` needs separate treatment, and simply reusing the repaired stream there would be a mistake. It currently combines `expectedFeeType` with the other inputs. Once that stream no longer completes on failure, a failed quote would leave the send waiting for somebody to edit the form. According to its comment, `sendInProgress` stays true until completion, error or disposal, so the screen would probably look busy indefinitely. A send has to finish one way or the other.

For that reason `send` now takes one snapshot of balance, valid address and amount, and asks `quoteFeeType` directly, without any retry. A failed quote ends the returned `Completable` with the actual error. Today the error goes to `sendErrors` while the send probably ends with a generic missing-element error, because its source completes empty. The fragment uses this view model, and how it handles an error from the `Completable` still has to be checked, although it probably treats it like a failed dispatch.

Taking the snapshot before the quote also closes a small window. At present the combined value only appears when the fee type arrives, so an amount changed from "1" to "2" during the quote is sent as "2". With `take(1)` in front of the quote, "1" is what gets sent. I keep the validity filter on the address, so that `send` still waits for a valid recipient, as it effectively does now through the quote. The `TransactionSucceeded` event still follows a successful quote.

The gas estimate in `configureSubscriptions` has the same ordering problem, and its own comment admits that responses are taken in arrival order. If the fee type becomes `PREPAID` while an older estimate is running, the zero estimate arrives first and the late answer then brings a fee back. `switchMap` cancels the older request there too. I leave a failed estimate as it is, meaning that it is dropped and `networkFee` keeps its last value.

Tests should use a fake quote use case. One test should fail the first quote, change the amount, advance the scheduler by 500 milliseconds and expect a fee type, and it should also confirm that no second request happens without input. Another should answer quotes for A and B in reverse order and expect only B's fee type. For `send`, a failing quote should surface as the `Completable`'s error with nothing on `errors` from that call, and an amount changed during the quote should not reach the dispatched parameters.

@@ -5,7 +5,8 @@
  * to. Most public properties are getters that build a fresh combineLatest chain on every read, so
  * callers must keep the returned stream and subscribe to it. Nothing derived emits until
  * selectedBalance has a value, which the cache or API load in init supplies; the quoted fee type
- * then feeds fee estimates, pass badges, button state and the final send.
+ * then feeds fee estimates, pass badges and button state, while send quotes once more for the
+ * exact transfer it dispatches.
  */
 package com.selvatra.dapper.ui.screens.wallet.send
 
@@ -50,7 +51,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Observables
@@ -68,7 +68,8 @@
 
 /**
  * Long-lived subscriptions go into compositeDisposable from BaseViewModel, and failures from
- * loading, quoting and rate requests are pushed into sendErrors rather than thrown.
+ * loading, quoting and rate requests are pushed into sendErrors rather than thrown. The quote made
+ * by send is the exception: its failure ends the Completable that send returns.
  */
 @AllOpen
 open class WalletSendViewModel @Inject constructor(
@@ -341,11 +342,34 @@
         }
 
     /**
-     * Quotes a one-unit transfer to the current valid address from the selected balance, only to
-     * learn the fee type; the real amount is not used. The chain is not shared, so each subscriber
-     * runs its own quote requests. An empty quote list becomes GetInvocationQuoteError. Any error
-     * is pushed to sendErrors, after which that subscriber's stream completes and emits no further
-     * fee types.
+     * Quotes a one-unit transfer of the balance's currency to the address, only to learn the fee
+     * type; the real amount is not used. An empty quote list becomes GetInvocationQuoteError.
+     * Errors are passed on, so each caller decides whether to retry or to give up.
+     */
+    private fun quoteFeeType(balance: Balance, sendAddress: String): Observable<FeeType> =
+        invocationQuoteUseCase
+            .executeAsync(transferOperation(balance.currency, sendAddress, BigInteger.ONE))
+            .toObservable()
+            .map { it.quotes.firstOrNull()?.feeType ?: throw WalletError.GetInvocationQuoteError() }
+
+    /**
+     * Emits once, after the user has edited the amount or entered a valid address again and then
+     * paused for 500 ms. skip(1) drops the value each subject replays, so only input made after
+     * subscription counts.
+     */
+    private val quoteRetryTrigger: Observable<String>
+        get() = Observable.merge(
+                sendAddressSubject.skip(1).filter(WalletUtils::isValidAddress),
+                sendAmountSubject.skip(1)
+            )
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(1)
+
+    /**
+     * Emits the fee type quoted for the selected balance and the current valid address. A new
+     * balance or address cancels the quote still running for the former one. A failed quote is
+     * pushed to sendErrors and requested again on quoteRetryTrigger, so the stream outlives
+     * errors. The chain is not shared, so each subscriber runs its own quote requests.
      */
     private val expectedFeeType: Observable<FeeType> =
         Observables.combineLatest(
@@ -353,17 +377,19 @@
                 .filter(WalletUtils::isValidAddress)
                 .distinctUntilChanged()
         ) { balance: Balance, sendAddress: String ->
-            transferOperation(balance.currency, sendAddress, BigInteger.ONE)
-        }
-        .flatMap { invocationQuoteUseCase.executeAsync(it).toObservable() }
-        .map { it.quotes.firstOrNull()?.feeType ?: throw WalletError.GetInvocationQuoteError() }
+            Pair(balance, sendAddress)
+        }
+        .switchMap { (balance, sendAddress) ->
+            // defer makes every retry issue a new request
+            Observable.defer { quoteFeeType(balance, sendAddress) }
+                .retryWhen { failures ->
+                    failures.switchMap {
+                        sendErrors.onNext(it)
+                        quoteRetryTrigger
+                    }
+                }
+        }
         .distinctUntilChanged()
-        .onErrorResumeNext(
-            Function {
-                sendErrors.onNext(it)
-                Observable.empty()
-            }
-        )
 
     /**
      * The button is enabled when the amount and address are valid and no send is running;
@@ -446,22 +472,28 @@
     }
 
     /**
-     * Takes the first combined snapshot of balance, address, amount and fee type, so the
-     * Completable waits until a fee type has been quoted for a valid address. It logs the
-     * TransactionSucceeded event for that snapshot before dispatching, then routes to the ether or
-     * ERC-20 use case by balance type. sendInProgress stays true from subscription until
-     * completion, error or disposal, which disables isSendEnabled's valid-input path meanwhile.
+     * Takes the first combined snapshot of balance, valid address and amount, and quotes the fee
+     * type for it; input that changes during the quote is ignored. A failed quote is not retried
+     * and ends the Completable with its error. It logs the TransactionSucceeded event for the
+     * quoted snapshot before dispatching, then routes to the ether or ERC-20 use case by balance
+     * type. sendInProgress stays true from subscription until completion, error or disposal, which
+     * disables isSendEnabled's valid-input path meanwhile.
      */
     fun send(skipFraudPrevention: Boolean): Completable {
         return Observables.combineLatest(selectedBalance,
-                sendAddressSubject,
-                sendAmount,
-                expectedFeeType) { balance: Balance, sendAddress: String, sendAmount: Amount, expectedFeeType: FeeType ->
-                    TransactionData(
-                        selectedBalance = balance,
-                        sendAddress = sendAddress,
-                        sendAmount = sendAmount,
-                        expectedFeeType = expectedFeeType)
+                sendAddressSubject.filter(WalletUtils::isValidAddress),
+                sendAmount) { balance: Balance, sendAddress: String, sendAmount: Amount ->
+                    Triple(balance, sendAddress, sendAmount)
+                }
+                .take(1)
+                .flatMap { (balance, sendAddress, sendAmount) ->
+                    quoteFeeType(balance, sendAddress).map { feeType ->
+                        TransactionData(
+                            selectedBalance = balance,
+                            sendAddress = sendAddress,
+                            sendAmount = sendAmount,
+                            expectedFeeType = feeType)
+                    }
                 }
                 .doOnNext {
                     analytics.logEvent(Event.TransactionSucceeded, buildEventParams(it.sendAddress, it.sendAmount.amount))
@@ -604,13 +636,13 @@
         ) { expectedFeeType: FeeType, sendAddress: String, sendAmount: Amount ->
             Pair(transferOperation(sendAmount.currency, sendAddress, sendAmount.amount), expectedFeeType)
         }
-                .flatMap {
+                .switchMap {
                     val (operationField, expectedFeeType) = it
                     // A PREPAID fee type gets an all-zero estimate without a request, which clears
                     // the fee strings. Other types request an estimate, and a failed estimate is
-                    // dropped so networkFee keeps its last value. Because flatMap keeps
-                    // overlapping requests alive, networkFee takes their responses in arrival
-                    // order.
+                    // dropped so networkFee keeps its last value. switchMap cancels the request
+                    // still running for earlier input, so a late response cannot overwrite the
+                    // estimate for the latest transfer.
                     when (expectedFeeType) {
                         FeeType.PREPAID -> Observable.just(GasEstimate(
                                 0.toBigInteger(),
